Scrolling the wallpaper category grid does more work per card than it needs to. Every time a card is bound, even a recycled one, it gets a brand-new click handler object, and each image request is built with two scaling options where only one has any effect. On a list that is scrolled back and forth, these allocations repeat for every card that comes into view.

Binding should do only what changes between categories. Cards should look and behave exactly as they do now: same image scaling, same placeholder, and tapping a card opens the search screen for the category it currently shows.

RecyclerView calls onBindViewHolder every time a card scrolls into view, and again whenever a holder is reused for a different position. That makes it the hot path of this adapter. At the moment each bind does four things: it reads the name and image id from the WallpaperCat, sets the text, starts a Glide request, and installs a click handler on holder.cardView.

The click handler is a lambda that captures catName along with the adapter's mContext. Because it captures a value that differs per bind, it is a new object on every call. The old lambda that the card held is then thrown away. Those allocations add up during a fling, and they buy nothing: what the handler does never changes, only the name it sends.

The existing comment explains why the handler is rebound each time: so that a recycled card searches for the category it now shows. That is a real requirement, but rebinding the listener is not the only way to meet it. The holder can own a single listener, created in its constructor. Bind then only records the name the card now shows, and the listener reads that name when tapped.

To support this I give WallCatViewHolder a plain field, boundCatName, which bind sets to catName. The constructor attaches one lambda to cardView that passes boundCatName to a small private method, openSearch, in the adapter. The holder is a non-static inner class, so it can call that private method directly. openSearch builds the same intent as today: SearchActivity, with the category name under the "search" extra, started from mContext.

I did consider an alternative: look up the position with getAdapterPosition() inside the listener and read mCatList again. That would bring in the NO_POSITION case during item animations and repeat the raw cast on every tap. Storing the bound name is closer to what the current lambda captures. It keeps the tap exactly tied to whatever was last bound, which is what users see on the card.

I deliberately do not guard against a null boundCatName. A holder is always bound before it is attached and can be tapped. If getCatName() ever returns null, today's code would still launch SearchActivity with a null "search" extra, and I want the same outcome. Adding a null check would quietly change that.

The Glide chain calls fitCenter() and then centerCrop(). As far as I can tell, Glide keeps only the later transformation for the same resource type, so centerCrop is what is actually applied. Keeping fitCenter means building and then discarding an extra transformation on every bind. Dropping it keeps the visible result, a center-cropped image with the launcher foreground as placeholder. The load(catImage) call and the placeholder stay as they are, and so does the comment about the int being a resource id.

Here is a concrete case. Suppose the list has a category named "Nature" at position 0 and "Space" at position 5, and the holder that showed position 0 is recycled for position 5. Today, bind for position 5 creates a fresh lambda capturing "Space", and tapping the card starts SearchActivity with search="Space". With the new code, bind sets boundCatName to "Space" and the listener created in the constructor calls openSearch("Space"), which gives the same intent with search="Space". Over a scroll through twenty categories, today's code creates twenty listener objects. The new code creates one per holder, and RecyclerView keeps roughly as many holders as fit on screen plus a few in its pool.

Outside behaviour does not change. The constructor signature, the raw ArrayList, getItemCount and the OnItemClickListener API stay as they are. The fragment creates the adapter with getActivity() and its category list, and that call is untouched. mListener is still stored and still not invoked from here; that is a separate matter and not part of this work. The class header comment needs an extra sentence saying the listener is created once per holder. The comment above the old lambda must be replaced, since it would otherwise describe rebinding that no longer happens.

A test should bind one holder to position 0, then rebind it to another position, perform a click, and check that the started intent targets SearchActivity with the second category's name in "search". It should also check that the holder's click listener is the same instance before and after the rebind. For the image, a UI check that cards still render center-cropped would confirm that removing fitCenter leaves the output unchanged.

One thing to keep in mind: boundCatName is package-visible on the holder, like textView and imageView. Nothing outside this adapter should rely on it, but keeping it in the same style as the other holder fields matches the file.

@@ -2,7 +2,8 @@
  * Shows wallpaper categories as cards, each with a WallpaperCat's name and an image resource
  * loaded through Glide. Tapping a card opens SearchActivity with the category name in the "search"
  * extra. The category list is a raw ArrayList cast element by element, so it must contain only
- * WallpaperCat objects.
+ * WallpaperCat objects. Each card's click listener is created once with its view holder and
+ * reads the name the card was last bound to, so binding a card allocates no listener.
  */
 package com.elsano.themeswap.adapters;
 
@@ -43,6 +44,12 @@
         mCatList = cats;
     }
 
+    private void openSearch(String catName) {
+        Intent intent = new Intent(mContext, SearchActivity.class);
+        intent.putExtra("search", catName);
+        mContext.startActivity(intent);
+    }
+
     @NonNull
     @Override
     public WallCatViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,19 +69,11 @@
         Glide.with(mContext)
                 .load(catImage)
                 .placeholder(R.mipmap.ic_launcher_foreground)
-                .fitCenter()
                 .centerCrop()
                 .into(holder.imageView);
-        // The click handler is bound again on each bind, so a recycled card searches for the
-        // category it now shows.
-        holder.cardView.setOnClickListener(view -> {
-
-            Intent intent = new Intent(mContext, SearchActivity.class);
-            intent.putExtra("search", catName);
-            mContext.startActivity(intent);
-
-        });
-
+        // The holder's click listener is set once; remembering the bound name here makes a
+        // recycled card search for the category it now shows.
+        holder.boundCatName = catName;
     }
 
     @Override
@@ -87,12 +86,16 @@
         private final CardView cardView;
         TextView textView;
         ImageView imageView;
+        // Name of the category this holder was last bound to; read when the card is tapped.
+        String boundCatName;
 
         WallCatViewHolder(@NonNull View v) {
             super(v);
             textView = v.findViewById(R.id.textview_cat);
             cardView = v.findViewById(R.id.cardview_cat);
             imageView = v.findViewById(R.id.img_cat);
+            // One listener per holder instead of a new lambda on every bind.
+            cardView.setOnClickListener(view -> openSearch(boundCatName));
         }
     }
 }
